In the teacher selection panel, opening a teacher's report always means selecting a row and then moving to the "Mostrar informe" button. A double click on a teacher, or Enter while the list has the focus, should open that teacher's report as if the button had been pressed. It must respect the button's enabled state and never fire with no teacher selected.

Today the list in the main constructor only gets a cell renderer, a name, single selection mode and the caller's ListSelectionListener. Mouse and keyboard gestures on the list change the selection and nothing more. The actions live on the six buttons, each with its own action command and the shared ActionListener. So the most frequent action, viewing a teacher's report, always takes a second step away from the list. The report button is the natural target. It is the only one of the six whose visibility does not depend on Opciones.opcionesGlobales. The edit button, for example, can be hidden.

I want the gesture to go through the button itself with btnMostrarInfProf.doClick(). The shared ActionListener then receives exactly the event it already handles, with the command "VER INFORME PROFESOR". Nothing in the controller has to learn a new command. I could build an ActionEvent by hand and call the listener directly, but the panel does not keep the listener, and that would bypass the button's enabled state. The controller already drives that state with setEnabledBtnMostrarInf(prof != null). So the guard is isEnabled() on the button plus a non-null getSelectedValue(). A disabled button or an empty selection leaves the gesture inert. For the keyboard I bind Enter in the list's WHEN_FOCUSED input map to an AbstractAction. The mouse handler reuses that same action object, so both gestures share one code path.

The mouse side needs care. locationToIndex returns the nearest row even for a point below the last row, so I check that getCellBounds of that index contains the click point. I also accept only left-button double clicks. Take a list of five teachers with the report button enabled. A double click on the second row currently selects it and notifies the selection listeners. With the new lines the list also clicks the report button, and the ActionListener gets "VER INFORME PROFESOR". A double click in the empty area under the fifth row gives index 4. Its cell bounds do not contain the point, so nothing fires, and the behaviour matches today's.

The deprecated constructor works on local variables, not the fields, so it stays as it is. Its list of sample names gains no gesture. The three summary labels, the layout and the setters are untouched. The existing test that presses "Agregar profesor" does not involve the list gestures. New imports are needed for Rectangle, ActionEvent, MouseAdapter, MouseEvent, AbstractAction, KeyStroke and SwingUtilities.

A test should pin down four cases. A double click on a row with the report button enabled delivers one action with the report command. The same gesture with the button disabled delivers none. Enter with a teacher selected behaves like the double click. A double click outside any cell does nothing.

@@ -14,9 +14,14 @@
 
 import com.prirerel.modelo.infoAplicacion.Opciones;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,10 +30,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -255,6 +262,33 @@
 		lstProfesores.setName(LISTA_PROFESORES);
 		lstProfesores.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		lstProfesores.addListSelectionListener(escuchadorLista);
+
+		// A left double click on a row, or Enter while the list has the focus, presses the report
+		// button, so the shared ActionListener receives its usual action command. Nothing happens
+		// when no teacher is selected or the report button is disabled.
+		final AbstractAction accionInforme = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (lstProfesores.getSelectedValue() != null && btnMostrarInfProf.isEnabled())
+					btnMostrarInfProf.doClick();
+			}
+		};
+		lstProfesores.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"VER INFORME PROFESOR");
+		lstProfesores.getActionMap().put("VER INFORME PROFESOR", accionInforme);
+		lstProfesores.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				// locationToIndex gives the nearest row even below the last one, so the click
+				// must fall inside that row's cell to count.
+				int indice = lstProfesores.locationToIndex(e.getPoint());
+				Rectangle celda = indice < 0 ? null : lstProfesores.getCellBounds(indice, indice);
+				if (celda != null && celda.contains(e.getPoint()))
+					accionInforme.actionPerformed(null);
+			}
+		});
 
 		// The scroll pane, not the bare list, is what gets laid out, so a long list scrolls
 		// instead of pushing the buttons away.
